When a head refresh succeeds but its payload cannot be read, because the expected nested object is missing or the body has the wrong shape, the cached video list for that type is already gone by the time the problem is noticed. Observers are then notified about a list that was emptied and never refilled. A bad response should not cost the user the videos they already had. Please keep the cached list when the payload is unreadable. Readable payloads, the message sent to the handler and the observer notification should stay as they are.

On a result of 1 the task does two things to the cached list, and they sit far apart. It first calls clearData for the type when bFromHead is true and objParam is not null. Only later, after the info has been filled in, does it look inside objParam for the nested object and hand the video array to parseVideoList. The clearing therefore rests on a single fact, that some body arrived, and not on whether that body is usable.

The existing comment shows that the intent was to protect the list: clearing only when objParam is present is meant to keep it intact if a head refresh succeeds with no body. An unreadable body falls outside that protection. Both catch clauses exist precisely because the lookup can fail, with a JSONException for a missing key and a ClassCastException for something that is not a JSONObject. By the time either one fires, the old entries have been dropped and parseVideoList is never reached to replace them.

Take a head refresh with result 1 where objParam is an empty JSONObject, and suppose twenty videos are cached for the type. Today clearData runs, then get throws JSONException, the trace is printed, and notifyDataChanged tells observers to look at a list that has just been cleared. A screen bound to that type probably goes blank. With the new order get throws first, control goes to the catch, and clearData is never called, so the twenty videos are still there when observers are notified. The same holds if objParam is a JSONArray, where the cast fails instead of the lookup.

Now take a head refresh whose nested object is present, with the more-data value at 1 and three entries in its array. Today the list is cleared, mHasMoreData becomes true, and parseVideoList receives the type, true and the array. Afterwards the flag is set just before the clearing instead of just after it, and parseVideoList gets exactly the same arguments on a cleared list. With bFromHead false, neither version clears anything, so loading further pages behaves the same.

The smallest remedy would be to move the clearing into the existing try block, right after the nested object is fetched. That would work, but it would bury the important ordering in an already deep block. I prefer to give the payload handling its own private method, applyPayload, which reads the flag and the array into place, then clears, then stores. The run method keeps building the info, notifying and sending, and the rule about when the cache may be touched lives next to the code that touches it.

I also considered copying the old list and restoring it after a failure. That needs more from HomePageDataMgr than the one call used here, and it would leave a moment in which the list is empty. Reading first needs no undo at all. I keep parseVideoList inside the try, because today a JSONException or ClassCastException coming out of it is caught there too, and I do not want such a failure to start escaping from the task. If it does throw, the list has already been cleared, as now; protecting against that would be a change to the storing step itself.

One case needs a deliberate decision: a nested object that is there but has no video array. optJSONArray returns null for it instead of throwing, and today the list is cleared and null is passed on. Such a response is readable, and it may well be how an empty result is expressed, so I leave that outcome alone and say so in a comment. The absent body also stays safe, since applyPayload is called only when objParam is not null, and the clearing now happens nowhere else.

What the handler receives does not move. The info still gets the result, the head flag and objParam before the payload is examined, and an unreadable payload still leaves objParam as its object. Observers are still notified after every successful result, which is harmless when the list is unchanged. FollowManagerCallback11 creates the task with itself, the object and the result, and that constructor is untouched. The comments do need attention: the file header describes the clearing as depending only on a payload being there, and that stops being true. The array now has a local variable of its own, so JSONArray has to be imported.

A test should pin the order down. With a head refresh, result 1 and an empty JSONObject, the previously cached entries must survive while the notification and the message still go out. A JSONArray body should give the same outcome. A good head payload must replace the old entries, a good payload with bFromHead false must not clear them, and a null objParam must leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a video-list response on the handler's thread and reports it as message 202, with the raw
- * result code in arg1. A result of 1 counts as success. In that case the decoded type's list is
- * cleared on a head refresh that has a payload, the nested video array goes to parseVideoList, the
- * more-data flag is read, and observers of the type are notified. Any other result sends an info
- * with no object.
+ * result code in arg1. A result of 1 counts as success. In that case the payload is read first, then
+ * the decoded type's list is cleared on a head refresh and the nested video array goes to
+ * parseVideoList. A payload that cannot be read leaves the list as it was. Observers of the type are
+ * notified either way. Any other result sends an info with no object.
  */
 package com.app.user;
 
@@ -13,6 +13,7 @@
 import com.app.live.StringDecryptor;
 import com.app.live.uicommon.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,33 +42,12 @@
                 info.fromHead = true;
                 info.object = null;
             } else {
-                // Clearing only when objParam is present keeps the cached list intact if a head
-                // refresh succeeds with no body.
-                if (bFromHead && objParam != null) {
-                    HomePageDataMgr.getInstance().clearData(type);
-                }
                 info = new VideoListDownloadWrapper$MsgResultInfo();
                 info.result = result;
                 info.fromHead = bFromHead;
                 info.object = objParam;
                 if (objParam != null) {
-                    // A missing key, or a payload that is not a JSONObject, is caught below. The
-                    // info then keeps objParam as its object, plus whatever flags were set before
-                    // the failure.
-                    try {
-                        JSONObject data = (JSONObject) ((JSONObject) objParam)
-                                .get(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                        StringDecryptor.decrypt("", "")));
-                        info.mHasMoreData = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))) == 1;
-                        VideoListDownloadWrapperImpl.parseVideoList(type, bFromHead,
-                                data.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                        StringDecryptor.decrypt("", ""))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                    applyPayload(type, bFromHead, info);
                 }
                 // Runs on every successful result, even one whose parsing threw, so observers of
                 // this type always hear about a completed success.
@@ -80,4 +60,30 @@
             callback.handler.sendMessage(msg);
         }
     }
+
+    // Called only when objParam is present. The payload is read before the cached list is cleared,
+    // so a missing key, or a payload that is not a JSONObject, leaves the old videos in place. Both
+    // are caught below, and the info then keeps objParam as its object.
+    private void applyPayload(String type, boolean bFromHead,
+            VideoListDownloadWrapper$MsgResultInfo info) {
+        try {
+            JSONObject data = (JSONObject) ((JSONObject) objParam)
+                    .get(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                            StringDecryptor.decrypt("", "")));
+            info.mHasMoreData = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", ""))) == 1;
+            // Null when the payload has no video array. That still counts as readable, so a head
+            // refresh clears the list.
+            JSONArray videos = data.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            if (bFromHead) {
+                HomePageDataMgr.getInstance().clearData(type);
+            }
+            VideoListDownloadWrapperImpl.parseVideoList(type, bFromHead, videos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
 }
